The phone screen only accepts a number typed as bare digits. Numbers copied from a contact list or a chat usually carry a country code and separators, such as "+86 138-0013-8000", and today they are refused as invalid even though the number itself is fine. People then have to clean the text up by hand before they can sign in or bind a phone. Please accept mainland numbers written in these common forms in both modes, and hand on the bare eleven digits to the code screen. Numbers from other countries must still be refused.

The enter handler reads phoneEdit and gives the raw text straight to RegexUtils.isMobileExact, once for plain sign-in and once for binding a third-party login. That check wants the eleven digits of a mainland mobile number and nothing else, so a single space or hyphen is enough to fail it. The same raw text is what goes into the "phone" entry for LoginSetCodeActivity, which means the check and the forwarded value are tied to the exact characters in the field.

Take "+86 138-0013-8000". At present the empty test is false, isMobileExact gets the string with its plus, space and hyphens, and the user in sign-in mode sees "请输入正确的手机号码！". Nothing about the number is wrong, only its spelling. With the new handling, dropping separators gives "+8613800138000", dropping the country code gives "13800138000", and that value passes the check and becomes the "phone" entry. A number typed as "138 0013 8000" takes the same route and only needs the first of the two steps.

The fix belongs before the check and not inside it. Swapping isMobileExact for a looser pattern of my own would let the formatted text through, but the code screen would then receive a plus sign and spaces, and whatever it sends on probably expects the bare digits. It would also mean maintaining a list of valid mobile prefixes here. Normalising first keeps the library as the only judge of what a mobile number is, and what is forwarded is exactly what was checked.

I keep the normalising deliberately narrow. Simply discarding every character that is not a digit looks tempting and is shorter, but it turns "+1 380-013-8000" into "13800138000", a perfectly plausible mainland number that belongs to somebody else. So only separators are dropped, and a plus sign goes only together with the 86 after it. That foreign number becomes "+13800138000", keeps its plus, and is still refused. Letters are not touched either, so a number with a stray letter fails just as it does now.

The country code comes in three spellings worth accepting: "+86", "0086" and a bare "86". The bare one might look risky, yet the pattern only takes it off when exactly eleven digits starting with 1 follow and the text ends there. "8613800138000" becomes "13800138000", while "86138" is left alone and refused. A plain "13800138000" contains no separator and does not begin with the code, so it comes out of both steps unchanged and existing users notice nothing.

For separators I cover ordinary whitespace, the no-break space, the hyphen and the longer dashes, and round brackets. I also include the invisible direction marks that some contact apps wrap around a copied number. Those are the nastiest case for a user, because the field looks completely correct and is refused anyway, with nothing on screen to delete.

Cleaning only when the button is tapped may not be enough. The layout may well limit the field to eleven characters, which I still have to check, and in that case a pasted "+86 138-0013-8000" would be cut to "+86 138-001" before the handler ever sees it. An input filter placed ahead of the ones already on phoneEdit solves this whatever the limit is: TextView passes text through its filters in order, so a length filter would receive the eleven bare digits. It also has a pleasant side effect, since the user sees the number that will actually be used.

That filter should be timid, because it runs on every insertion including single keystrokes. It only steps in when the inserted piece, taken by itself, normalises to a number that isMobileExact accepts and differs from what was inserted. In every other case it returns null, which tells Android to keep the insertion as it is. Typing a space between groups therefore does not make characters vanish under the user's fingers, and the tap handler takes care of that spelling later. I need both places, but they share one normalising method, so they cannot disagree about what counts as a separator.

The existing filters have to survive. Calling setFilters with just my own would silently drop any length limit the layout sets, so I copy the current array behind the new entry. The input type's own character filtering is handled by TextView apart from that array and runs after it, so it is not disturbed by this.

The empty test stays on the raw text. If I normalised before it, a field holding only a hyphen would switch from the invalid-number message to "请输入手机号码", and there is no reason to change that wording here. With the test left where it is, the hyphen normalises to an empty string, isMobileExact refuses it, and the user gets the same answer as today.

LoginActivity starts this screen and can go on doing so without any change, since nothing about the intent it builds is involved. In binding mode the incoming bundle is still the one forwarded, with the phone added to it, so oid and type travel along as before. The key "phone" and the "Message" extra keep their names; only the value is now free of formatting. The log line in each mode prints that bare value as well, which keeps it in step with what is passed on.

Tests should pin the normalising through both modes: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" must all reach the code screen as "13800138000", and the bare number must arrive untouched. "+1 380-013-8000" has to be refused, as that is the case a careless simplification would break. For the field itself, a test should set an eleven-character limit, paste a formatted number and expect the bare digits, then clear the field, insert a lone space and expect it to stay. A field with only a hyphen should still give the invalid-number message.

@@ -2,14 +2,16 @@
  * Phone number screen that either starts a plain sign-in or binds a phone number to a third-party
  * login, then hands the number to LoginSetCodeActivity. The mode is decided in init from the
  * "Message" bundle: absent means sign-in, present (with oid and type from LoginActivity) means
- * binding, and the title text follows. The enter button checks the number with
- * RegexUtils.isMobileExact before starting the code screen. An AoWuUserBean with isLogin true
+ * binding, and the title text follows. Separators and the mainland country code are taken off the
+ * number, both when it is pasted and when the enter button is tapped. The button then checks it
+ * with RegexUtils.isMobileExact before starting the code screen. An AoWuUserBean with isLogin true
  * closes the screen, and its subscription is released in onDestroy.
  */
 package com.cyravel.xtapplication.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,17 @@
  */
 
 public class LoginForPhoneActivity extends BaseActivity {
+
+    /**
+     * Characters used to group a number: whitespace, hyphens and dashes, round brackets, and the
+     * invisible direction marks that some contact apps copy along.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202E()\\-]";
+    /**
+     * +86, 0086 or 86, matched only when a complete eleven digit number follows.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1\\d{10}$)";
 
     /**
      * RxBus subscriptions made in init, released together by unSubscribe.
@@ -78,22 +91,46 @@
     }
 
     /**
+     * Takes separators and the mainland country code off a number. A plus sign that does not belong
+     * to +86 is kept, so a foreign number is never mistaken for a mainland one.
+     */
+    private String normalizePhone(String typed) {
+        return typed.replaceAll(PHONE_SEPARATORS, "").replaceAll(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Input filter for phoneEdit. A complete formatted number inserted in one go, as by a paste, is
+     * replaced by its bare digits. Returning null keeps any other insertion as it is.
+     */
+    private CharSequence filterPastedPhone(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String phone = normalizePhone(inserted);
+        if (phone.equals(inserted) || !RegexUtils.isMobileExact(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * bundle is null for plain phone sign-in. Otherwise it carries oid and type from a third-party
      * login and is forwarded with the phone added. An empty field and a number rejected by
-     * RegexUtils.isMobileExact each get their own message.
+     * RegexUtils.isMobileExact each get their own message. The number is normalized before the
+     * check, and the normalized form is the one forwarded.
      */
     private void onEnterClick(Bundle bundle, View view) {
         if (phoneEdit.getText().toString() == null || "".equals(phoneEdit.getText().toString())) {
             // An empty field gets its own prompt before any format check runs.
             ToastUtils.showShort("请输入手机号码");
         } else {
+            String phone = normalizePhone(phoneEdit.getText().toString());
             if (bundle == null) {
 //                普通手机注册登录
-                if (RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+                if (RegexUtils.isMobileExact(phone)) {
                     final Intent res_intent = new Intent(getBaseContext(), LoginSetCodeActivity.class);
-                    LogUtils.d(phoneEdit.getText().toString());
+                    LogUtils.d(phone);
                     Bundle bundle_one = new Bundle();
-                    bundle_one.putString("phone", phoneEdit.getText().toString());
+                    bundle_one.putString("phone", phone);
                     res_intent.putExtra("Message", bundle_one);
                     startActivity(res_intent);
                 } else {
@@ -101,12 +138,12 @@
                 }
             } else {
                 //                三方登录绑定信息
-                if (RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+                if (RegexUtils.isMobileExact(phone)) {
                     final Intent res_intent = new Intent(getBaseContext(), LoginSetCodeActivity.class);
-                    LogUtils.d(phoneEdit.getText().toString());
+                    LogUtils.d(phone);
                     // The incoming bundle itself gets the phone added and is forwarded, so oid and
                     // type from LoginActivity reach the code screen unchanged.
-                    bundle.putString("phone", phoneEdit.getText().toString());
+                    bundle.putString("phone", phone);
                     res_intent.putExtra("Message", bundle);
                     startActivity(res_intent);
                 } else {
@@ -161,6 +198,13 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         phoneHint.setSpan(ass, 0, phoneHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneEdit.setHint(phoneHint);
+        // The paste filter goes first, so a length limit among the existing filters sees the bare
+        // number and does not cut a formatted one short.
+        InputFilter[] oldFilters = phoneEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = this::filterPastedPhone;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        phoneEdit.setFilters(newFilters);
         enterText.setOnClickListener(view -> {
             onEnterClick(bundle, view);
         });
